The floating "+Nm" distance labels that a crash or pickup creates through randItemDis are added to itemPointList and drawn every frame, but nothing in the item controller ever takes them away. They stay on screen until something outside the controller clears the whole list, so on a long flight they pile up. I want an optional lifetime for these labels, counted in controller updates. Once it is set, each label disappears by itself after that many updates. Until it is set, labels should behave exactly as they do now.

Today randItemDis builds a TextView 140 units right of the given point and 40 / Define.scaleY above it, sets its text from FlyGame.distancePoint, appends it to itemPointList and returns it. drawItemTxt loops over itemPointList and draws every entry. Nothing else in the class touches that list. update only walks itemList, queues items that pass Define.surfaceStandHeight or, while boosting, reach the plane, and then calls removeItem. So a label has no end inside this controller. The only way one disappears is that FlyGame calls itemController.itemPointList.clear() at some point, probably when a run restarts. Within a single run, every label ever created stays drawn.

That is the gap. These labels read as short-lived feedback ("you just gained this much distance"), yet they behave like permanent decorations. The list also grows without bound, and drawItemTxt does more work every frame as it grows.

I want a per-controller lifetime, measured in calls to update, after which a label leaves itemPointList. I count updates rather than wall-clock time on purpose. update is the controller's tick. If the game stops calling it, for example while paused, the labels should freeze along with the items instead of expiring in the background. Comparing System.currentTimeMillis values would make a paused label vanish on resume, which feels wrong for a game that already advances items per update.

To know a label's age I need its creation tick. TextView is a class I only use through its constructor, setAlign, setText and draw, so I cannot hang an age on it. Wrapping the label in a new type is not an option either, because itemPointList is public and holds TextView. FlyGame clears it directly, and CrushController stores the return value of randItemDis in flyGame.itemPlusPoint. Changing the list's element type or the return type would break both.

A parallel ArrayList of ages is the obvious alternative, but it falls out of step as soon as FlyGame clears itemPointList behind the controller's back. Instead I keep a private HashMap from TextView to the long tick on which it was born. I also keep a private long updateCount that update increments once per call. randItemDis records the current count for each new label right after adding it to the list.

The expiry pass lives in a new public method that update calls after removeItem. It first does itemPointBirth.keySet().retainAll(itemPointList). That way any label that FlyGame cleared, or that someone removed by hand, also loses its birth record, and the map never outgrows the list. This pruning runs even when no lifetime is set, so the map cannot leak in the default mode either.

If the lifetime is 0 or less, the method returns after pruning and the labels stay exactly as they do today. Otherwise it walks itemPointList from the end toward the start. Walking backwards is the same indexing concern that the deferred removal in update already guards against for items: removing index i while counting up would skip the next label. A label whose age, updateCount minus birth, is at least the lifetime is removed from both the list and the map.

A label that is in the list but has no birth record can only have been added from outside randItemDis. I treat it as born on the current tick rather than dropping it at once or keeping it forever. That way it gets a full lifetime too.

The default lifetime is 0, which keeps the present behaviour. Nothing changes for a caller who never sets it. The setter and a matching getter are plain public methods. A value of 0 or less means "never expire", so there is no separate on/off flag to keep in sync with the number.

Here is an example. Suppose the lifetime is set to 3 and a label is created while updateCount is 10. The next update raises the count to 11, age 1, and the label is kept. The one after that gives 12, age 2, still kept. On the third, the count is 13, age 3 meets the limit, and the label is gone before the following drawItemTxt. Under the present code, the same label would still be drawn on the thousandth frame.

Now suppose the lifetime is left at 0 and FlyGame clears itemPointList after two labels were made. Today the list is simply empty. With the new code the list is equally empty, and on the next update retainAll also empties the map. Nothing visible differs.

A few edge cases remain. The lifetime can be changed while labels are showing. Because ages are computed from stored birth ticks, a new value applies to existing labels from the next update on, and a label older than the new limit goes away on that update; I say so in the setter's comment. updateCount is a long, so it will not wrap in any realistic session. retainAll relies on TextView equality, which is probably plain identity, and that is what I want here. CrushController keeps its own reference to the latest label in flyGame.itemPlusPoint. Expiring a label only takes it out of itemPointList, so if FlyGame draws itemPlusPoint separately, that copy still has to be checked. Within this controller, though, drawItemTxt only draws what is in the list, so an expired label stops being drawn by it.

Some comments become stale and need fixing. The header says randItemDis and drawItemTxt keep and draw labels separately from the items; it should also say that update can expire them once a lifetime is set. The comment in randItemDis stays true, because the text is still fixed at creation.

A test should pin down four things. With the default lifetime, labels survive any number of update calls. With a lifetime of N, a label made before update k is still in itemPointList after N − 1 further updates and gone after the Nth. Clearing itemPointList from outside leaves no stale birth entries, so later labels still expire on time. A TextView pushed into itemPointList directly gets a full lifetime instead of disappearing immediately.

@@ -3,7 +3,8 @@
  * three fixed columns from itemDataList, which init must fill first. update advances every item
  * and queues those past the bottom edge or, while the plane is boosting, those reaching the plane,
  * then drops the queued ones. randItemDis and drawItemTxt keep and draw floating distance labels
- * separately from the items.
+ * separately from the items; once a label lifetime is set, update also drops labels that have
+ * been in itemPointList for that many updates.
  */
 package zennodex.mobile.world.menu.fly.Item;
 
@@ -16,6 +17,7 @@
 import zennodex.mobile.world.utility.UtilFunc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ItemController
 {
@@ -26,6 +28,14 @@
     public ArrayList<Item> itemRemoveList;
     public ArrayList<TextView> itemPointList;
 
+    // Number of update calls a distance label stays in itemPointList. 0 or less keeps labels
+    // until the list is cleared from outside.
+    private int itemPointLifetime;
+    // update call on which each label in itemPointList was created
+    private HashMap<TextView, Long> itemPointBirth;
+    // counts calls to update, used as the clock for label lifetimes
+    private long updateCount;
+
     public ItemController(FlyGame flyGame)
     {
         this.flyGame = flyGame;
@@ -34,6 +44,9 @@
         this.itemList = new ArrayList<>();
         this.itemRemoveList = new ArrayList<>();
         this.itemPointList = new ArrayList<>();
+        this.itemPointLifetime = 0;
+        this.itemPointBirth = new HashMap<>();
+        this.updateCount = 0;
     }
 
     public void init()
@@ -107,6 +120,7 @@
         TVpoint.setAlign(Paint.Align.LEFT);
         TVpoint.setText("+" + FlyGame.distancePoint + "m", 25);
         itemPointList.add(TVpoint);
+        itemPointBirth.put(TVpoint, updateCount);
 
         return TVpoint;
     }
@@ -117,6 +131,53 @@
         {
             TextView TVpoint = itemPointList.get(i);
             TVpoint.draw(pivotMatrix);
+        }
+    }
+
+    /**
+     * Sets how many update calls a distance label made by randItemDis stays in itemPointList.
+     * 0 or less keeps labels until the list is cleared elsewhere. Labels already on screen are
+     * measured against the new value from the next update on.
+     */
+    public void setItemPointLifetime(int updates)
+    {
+        this.itemPointLifetime = updates;
+    }
+
+    public int getItemPointLifetime()
+    {
+        return itemPointLifetime;
+    }
+
+    /**
+     * Drops distance labels that are at least itemPointLifetime updates old. Birth records of
+     * labels no longer in itemPointList, for example after the list was cleared elsewhere, are
+     * forgotten. A label that reached the list without randItemDis counts as born now.
+     */
+    public void updateItemTxt()
+    {
+        itemPointBirth.keySet().retainAll(itemPointList);
+
+        if(itemPointLifetime <= 0)
+        {
+            return;
+        }
+
+        // walk backwards so removing a label does not skip the next one
+        for(int i = itemPointList.size() - 1; i >= 0; i--)
+        {
+            TextView TVpoint = itemPointList.get(i);
+            Long birth = itemPointBirth.get(TVpoint);
+            if(birth == null)
+            {
+                itemPointBirth.put(TVpoint, updateCount);
+                continue;
+            }
+            if(updateCount - birth >= itemPointLifetime)
+            {
+                itemPointList.remove(i);
+                itemPointBirth.remove(TVpoint);
+            }
         }
     }
 
@@ -133,6 +194,8 @@
     {
         // Removal is deferred to removeItem after the loop, because deleting from itemList here
         // would shift indexes and skip the next item; queued items still get one last update.
+        updateCount++;
+
         for(int i = 0; i < itemList.size(); i++)
         {
             Item item = itemList.get(i);
@@ -153,6 +216,8 @@
 
         removeItem();
 
+        // distance labels expire here, after the items, once a lifetime is set
+        updateItemTxt();
     }
 
     public void drawItem(float[] pivotMatrix)
